The work info query can filter by tag in only one way: a work item matches when it carries at least one of the tags in the `WorkQuery`. A caller who wants work that carries every listed tag, or who wants to leave out work with certain tags, has to observe a wider list and filter it afterwards.

Let `queryWorkInfos` on `WorkManagerOperations` optionally require all of the query's tags, and optionally exclude work that carries any of a given set of tags. Both options must combine with the existing filters. Existing calls that pass only a `WorkQuery` must behave as they do now.

The tag filter in `queryWorkInfos` becomes a subquery on `worktag`: a row is kept when its id is in `SELECT work_spec_id FROM worktag WHERE tag IN (...)`. This is an any-of test, because one matching `worktag` row is enough to put the id in the subquery's result. Nothing in the function can say that every tag must be present, and nothing can say that a tag must be absent. Both needs have to be met by the caller after the query has run.

Filtering afterwards is a poor substitute here. The function returns a flow of lists, so a caller who narrows the list outside the query still receives an emission whenever an item it does not care about changes. The statement already reaches `worktag` to answer the positive question, so the other two questions belong in the same statement.

The one-argument `queryWorkInfos` is an override, so I cannot add parameters to it without breaking its contract with the supertype. I keep it and let it delegate to a new overload that takes `excludedTags` and `matchAllTags`. The delegation passes an empty list and `false`, which are also the defaults of the overload. A call with only a `WorkQuery` still resolves to the override, because Kotlin prefers the candidate that needs no default arguments. The limitation is that code holding only the supertype does not get the new options, and widening that contract would be a separate decision.

For the all-of case I considered one `id IN (...)` clause per tag. That is correct, but the statement grows by a whole subquery for each tag. Grouping is more compact: the same subquery gains `GROUP BY work_spec_id HAVING COUNT(DISTINCT tag) = n`, where n is the number of different tags asked for. I write n into the SQL text as a number instead of binding it, so `bindArgs` still holds only the filter values, in the same order as the clauses.

Duplicates are the trap in that comparison. If the query's tags are `sync`, `sync`, the list has size 2, but no work item can have more than one distinct matching tag, so comparing with the list size would return nothing. I therefore compare with `workQuery.tags.distinct().size`, which is 1 here. When the required count is 1, the any-of subquery already gives the right answer, so the `GROUP BY` part is written only for counts above 1. The `IN` list itself still receives every tag as passed, duplicates included, so the number of values handed to `bindArgs` continues to match the size given to `s0_2.y`.

Exclusion is `id NOT IN` over the plain any-of subquery, so one excluded tag is enough to drop an item, and `matchAllTags` has no influence on it. `NOT IN` matches nothing if its subquery returns a NULL. `work_spec_id` is probably declared non-null, since it links a tag to its work item, but the schema is worth checking for this. If the same tag is both required and excluded, the exclusion wins and the result is empty, which is the only sensible reading of such a request.

The exclusion clause goes last, after the unique name clause. Today the name clause deliberately leaves `conjunction` alone because nothing follows it, and the comment there says so. That stops being true, so the name clause now sets `conjunction` to " AND" and the remark moves to the exclusion clause. Without this, a query with only unique names and an excluded tag would contain WHERE twice and fail to parse. The positive and negative tag clauses need the same subquery text, so I put it in a private helper, `appendTagSubquery`, instead of keeping two copies.

Take a query whose only filter is the tags `sync` and `photos`. At present the condition is `WHERE id IN (SELECT work_spec_id FROM worktag WHERE tag IN (...))`, and an item tagged only `sync` is returned. With `matchAllTags` set, the subquery ends in `GROUP BY work_spec_id HAVING COUNT(DISTINCT tag) = 2`. The item tagged only `sync` has a count of 1 and is left out, while an item with both tags stays. With the flag off, the text is exactly what it is now.

As a second example, take an empty `WorkQuery`. It gives `SELECT * FROM workspec;` today, and it still does through the override. With `debug` as the only excluded tag, the statement becomes `SELECT * FROM workspec WHERE id NOT IN (SELECT work_spec_id FROM worktag WHERE tag IN (...));` with one argument. Items that have no tags at all are kept, because their ids never appear in the subquery.

A test should pin down the any-of result through the override, the all-of result with two tags, and the all-of result with a repeated tag. It should also cover exclusion alone and exclusion combined with unique names, since the second case depends on the updated `conjunction`. One case with states, tags and excluded tags together would confirm that the bound values keep the order of the clauses.

@@ -4,7 +4,8 @@
  * database. Cancellation by name is launched as a traced operation on the serial executor.
  * getWorkInfosByName enqueues unique work and returns a CompletableDeferred that a listener ties
  * to the resulting future. queryWorkInfos builds SQL from a WorkQuery and returns a flow of
- * WorkState lists.
+ * WorkState lists. An overload can also require all of the query's tags and leave out work that
+ * carries certain tags.
  */
 package app.work.impl
 
@@ -59,6 +60,18 @@
     }
 
     override fun queryWorkInfos(workQuery: WorkQuery): Flow3<List<WorkState>> {
+        return queryWorkInfos(workQuery, emptyList(), false)
+    }
+
+    // Narrows the tag filter of a WorkQuery. Work carrying any of excludedTags is left out, even if
+    // it passes every other filter. With matchAllTags, work must carry all of the query's tags
+    // instead of at least one of them; this has no effect on excludedTags or on a query without
+    // tags.
+    fun queryWorkInfos(
+        workQuery: WorkQuery,
+        excludedTags: Collection<String> = emptyList(),
+        matchAllTags: Boolean = false
+    ): Flow3<List<WorkState>> {
         val workManager = databaseProvider.get() as ContinuationForSwitch
         val dao = workManager.workDatabase.rawWorkInfoDao()
         val dispatcher = (workManager.workTaskExecutor as TaskExecutorImpl).dispatcher
@@ -88,10 +101,11 @@
             conjunction = " AND"
         }
         if (workQuery.tags.isNotEmpty()) {
-            // Tags and unique names filter through subqueries on worktag and workname.
-            builder.append(conjunction + " id IN (SELECT work_spec_id FROM worktag WHERE tag IN (")
-            s0_2.y(workQuery.tags.size, builder)
-            builder.append("))")
+            // Tags and unique names filter through subqueries on worktag and workname. A tag listed
+            // twice counts once towards the number of tags that must match.
+            val requiredMatches = if (matchAllTags) workQuery.tags.distinct().size else 1
+            builder.append(conjunction + " id IN ")
+            appendTagSubquery(builder, workQuery.tags.size, requiredMatches)
             bindArgs.addAll(workQuery.tags)
             conjunction = " AND"
         }
@@ -99,12 +113,19 @@
             builder.append(conjunction + " id IN (SELECT work_spec_id FROM workname WHERE name IN (")
             s0_2.y(workQuery.uniqueWorkNames.size, builder)
             builder.append("))")
+            bindArgs.addAll(workQuery.uniqueWorkNames)
+            conjunction = " AND"
+        }
+        if (excludedTags.isNotEmpty()) {
             // This last clause leaves conjunction unchanged because no clause follows it.
-            bindArgs.addAll(workQuery.uniqueWorkNames)
+            builder.append(conjunction + " id NOT IN ")
+            appendTagSubquery(builder, excludedTags.size, 1)
+            bindArgs.addAll(excludedTags)
         }
-        // With an empty WorkQuery no clause is added, and the statement is just "SELECT * FROM
-        // workspec;" with no arguments. With states and tags set, it gains "WHERE state IN (...)
-        // AND id IN (SELECT work_spec_id FROM worktag WHERE tag IN (...))".
+        // With an empty WorkQuery and no excluded tags no clause is added, and the statement is
+        // just "SELECT * FROM workspec;" with no arguments. With states and tags set, it gains
+        // "WHERE state IN (...) AND id IN (SELECT work_spec_id FROM worktag WHERE tag IN (...))".
+        // Excluded tags add the same subquery behind "id NOT IN".
         val sql = builder.append(";").toString()
         val query = SimpleSqlQuery(sql, bindArgs.toTypedArray())
         // The query is observed over these three tables.
@@ -118,4 +139,19 @@
         return StateFlows.flowOn(StateFlows.distinctUntilChanged(EmailVerificationSubtaskSerializer(flow, 1)), dispatcher)
     }
 
+    // Appends a parenthesised subquery for the ids of work that carries at least requiredMatches of
+    // the tagCount tags. The caller binds the tags; requiredMatches is written into the SQL itself,
+    // so it takes no place among the bound arguments.
+    private fun appendTagSubquery(builder: StringBuilder, tagCount: Int, requiredMatches: Int) {
+        builder.append("(SELECT work_spec_id FROM worktag WHERE tag IN (")
+        s0_2.y(tagCount, builder)
+        builder.append(")")
+        // A single match is already guaranteed by the IN list.
+        if (requiredMatches > 1) {
+            builder.append(" GROUP BY work_spec_id HAVING COUNT(DISTINCT tag) = ")
+            builder.append(requiredMatches)
+        }
+        builder.append(")")
+    }
+
 }
